The order screen loads its trades once when it opens, and again whenever the user pulls down. A pull can begin before the first load has answered, and the two replies are then mixed up: the first one ends the refresh indicator while the other is still running, and a late older reply overwrites newer trades.

An older reply should never replace newer trades, and the indicator should stay until the most recent load has finished. A load that fails after a newer one has started should stay silent, without its error message or the empty-list picture. A single load should look as it does today.

OnRequestData creates a new TradesTemplete request on every call, and nothing in the callback knows which call it belongs to. Every reply with status "0" goes straight into order.setData, and every reply, good or bad, runs list.onRefreshComplete and DealComplete. That is correct as long as only one load is in flight.

Two can be in flight quite easily. initdata starts the first load directly instead of through setRefreshing, so the list is not put into its refreshing state, and a pull during that time probably triggers onPullDownToRefresh as usual. On a slow connection, pulling at a still blank list is exactly what a user does. From there the outcome depends on which reply arrives last, not on which load was started last.

Take the first load as 1 and the pull as 2, with load 2 answering first with three trades and load 1 answering later with two. Under the present lines the adapter gets three rows, then setData runs again with two, and the trade the user pulled for disappears. With the loads numbered, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 > 2 is false, so the three rows stay. Load 1 is neither the newest nor the one shown, so endLoad does nothing for it.

The second example is load 1 failing with a status other than "0" while load 2 is still running. Today error() ends the indicator that belongs to load 2, DealComplete finds zero rows and marks the screen as empty, and a toast appears, all while good data may be on its way. With the new lines lastLoad is 2, so load 1 skips the toast and endLoad leaves the screen alone. The indicator then ends when load 2 answers.

The simplest alternative is to ignore every reply that is not from the newest load. I decide against it because it throws away useful rows. If load 1 succeeds while load 2 is pending, its trades are worth showing at once, as happens now. If load 2 fails and load 1 then succeeds, dropping load 1 would leave an empty screen although trades had arrived. Refusing a pull while a load runs is no better, since the user's request would be lost. So I keep two numbers: lastLoad decides who ends the indicator, and shownLoad decides whether rows are newer than those already in place.

DealComplete still has to run when an older load delivers rows, otherwise the empty picture could remain over a filled list. That is why endLoad calls it for the newest load and also for the load whose rows are in the adapter. shownLoad is set only after setData returns, so a reply that throws on the way counts as a failure and does not block another load's rows.

The failure branch also calls error() and then falls through to the same two completion calls, so a bad status completes twice. Sending getData and error through one endLoad call removes that repetition. For a single failed load the toast is now raised just before the completion calls instead of between them, with the same text and duration. The plain counters assume that the callbacks arrive on the main thread, which they probably do because they already touch views directly. The comments that promise completion for every path need new wording too.

A test should hold two callbacks and release them in both orders, checking that the later started load's rows remain and that onRefreshComplete runs only for it. It should also cover load 2 failing before load 1 succeeds, where load 1's rows must appear and the empty state must go. A single load with rows, with no rows and with an error status should each end the indicator exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trade list in a single request and shows it in a pull-to-refresh list.
- * OnRequestData fetches the data and passes it to the adapter; both the success and error paths
- * end with onRefreshComplete and DealComplete. DealComplete then switches the empty-data image and
+ * OnRequestData fetches the data and passes it to the adapter. Loads can overlap: an older reply
+ * never replaces newer rows, and only the newest load ends the refresh with onRefreshComplete.
+ * When rows arrive or the newest load ends, DealComplete switches the empty-data image and
  * the background color based on the adapter's row count. Only pull-down reloads the list; there is
  * no paging.
  */
@@ -33,11 +34,18 @@
     OrderAdapter order = null;
     RelativeLayout real;
 
+    // Number of the newest load; loads are numbered from 1 in the order they start.
+    private int lastLoad = 0;
+    // Number of the load whose rows are in the adapter, 0 while there is none.
+    private int shownLoad = 0;
+
     /**
-     * The template runs asynchronously; a status of "0" replaces the adapter rows, and any other
-     * status or exception goes through error() before the final completion calls.
+     * The template runs asynchronously; a status of "0" replaces the adapter rows unless a newer
+     * load has already filled them. Any other status or an exception counts as a failed load, which
+     * is only reported if no newer load has been started.
      */
     final void OnRequestData() {
+        final int load = ++lastLoad;
 
         new TradesTemplete().getTemplete(this, new DataCallback<tradesObj>() {
 
@@ -45,26 +53,39 @@
             public void getData(tradesObj obj) {
                 try {
                     if (obj.getStatus().equals("0")) {
-                        List<trades> trades = obj.getTrades();
-                        order.setData(trades);
-                    } else {
-                        error();
+                        if (load > shownLoad) {
+                            List<trades> trades = obj.getTrades();
+                            order.setData(trades);
+                            shownLoad = load;
+                        }
+                    } else if (load == lastLoad) {
                         Toast.makeText(OrderActivity.this, obj.getErrorMsg() + "", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    error();
+                    // Counts as a failed load, endLoad does the rest.
                 }
-                list.onRefreshComplete();
-                DealComplete();
+                endLoad(load);
             }
 
             @Override
             public void error() {
-                list.onRefreshComplete();
-                DealComplete();
+                endLoad(load);
             }
         }).execute();
 
+    }
+
+    /**
+     * Only the newest load ends the refresh. An older one updates the screen only if its rows are
+     * the ones in the adapter.
+     */
+    private void endLoad(int load) {
+        if (load == lastLoad) {
+            list.onRefreshComplete();
+        }
+        if (load == lastLoad || load == shownLoad) {
+            DealComplete();
+        }
     }
 
     /**
@@ -114,7 +135,7 @@
         setDataNullImgVisible(false);
 
         // Starts the first load directly instead of through setRefreshing, so no pull gesture is
-        // needed when the screen opens.
+        // needed when the screen opens. A pull can start a second load before this one answers.
         OnRequestData();
 
     }
